The cooperation form tests only ever open each picker once and confirm it. Nothing checks what happens when a user changes their mind. If they pick a region again, the form should keep only the last choice, and a city without districts must not carry over a district picked earlier. Cancelling a region or sex picker must leave the earlier confirmed choice alone. If no region was ever confirmed, the region check must still stop the form. These are everyday ways to use the form, and a stale district or sex would be stored on the server without anyone noticing.

Today every test that touches the region picker goes through `pickRegion`. It clicks `ll_region` inside `waitFor` until `ShadowDialog.getLatestDialog()` returns a dialog that is showing, sets wheel 0 to the province and wheel 2 to the district, calls `confirm`, and idles. The sex picker is handled inline in `registersAsAgent`: it clicks `ll_sex`, takes the latest dialog, sets wheel 0 to 1 and confirms. Both paths always end in a confirm, and each picker is opened exactly once per test.

That leaves two kinds of behaviour uncovered. The first is picking twice. The form has to overwrite whatever it stored for the region, including the area code. The risky case is going from a city with districts to one without. `registersInACityWithoutDistricts` shows that a fresh pick of 海南省 儋州市 yields city "460400" and area "". It does not show that the area is cleared when an earlier pick of 北京市 朝阳区 had set it to "110105". If the form only writes the area when the district wheel has an entry, the old "110105" would survive and be sent along with "460400". That pairing is impossible on the server side.

The second kind is cancelling. A user can back out of a picker with the back key or a tap outside, which is `Dialog.cancel()`. Whatever the wheels were turned to at that moment should be thrown away. This covers two situations. One is a picker reopened after a confirmed choice and then cancelled, where the earlier choice must stay both on screen and in what is sent. The other is a picker cancelled before any choice was confirmed, where the region check ("选择你所在区域") must still fire and nothing may reach the `ships` table. `checksTheForm` covers the second situation only for a picker that was never opened.

To write these tests I need to open the region picker without confirming it. The waiting loop inside `pickRegion` is exactly what is needed, since the picker only works once city.json has been read. So I am splitting it into a helper that opens the picker and returns the dialog, and `pickRegion` opens through it and then turns the wheels and confirms as before. Every existing call to `pickRegion(form, province, district)` keeps the same signature and the same steps. I am also mending its comment: the part about waiting for the asset now belongs to the new opener.

I considered having the new tests call `click(form, R.id.ll_region)` and `getLatestDialog()` directly. That would skip the wait for the asset, and a test that runs before the asset is read would get either no dialog or a stale one. Reusing the loop avoids both.

The loop still behaves correctly when a picker is reopened. After a confirm or a cancel, the earlier dialog is no longer showing, so the `isShowing()` test fails on it. The loop clicks `ll_region` again until the new (or reshown) dialog is up. If the form reuses one dialog instance, `getLatestDialog()` returns that instance once it is shown again, and the condition still holds.

For sex I am adding a small opener that clicks `ll_sex` and returns the latest dialog, and `registersAsAgent` uses it. Its two inline lines do the same thing, so that test keeps its steps and its checks. It does not need a wait loop. The existing test already takes the dialog right after the click, so the sex picker evidently shows synchronously.

Here are the concrete cases with values that already stand in the file. In the re-pick test, a ship form picks (0, 2), and the label is asserted to be "北京市 北京市 朝阳区", as in `registersAsAmbassador`. It then picks (3, 0). The helper takes the first city, and `registersInACityWithoutDistricts` shows that (3, 0) means 儋州市. Under the present file nothing checks this sequence. With the new test the stored ship must have city "460400" and area "", and the label must no longer contain "朝阳区". I am not asserting the exact label for the district-less city, because no existing line tells me its format, and I do not want to guess at trailing spaces.

Going from 北京 to 海南 also changes the province wheel from index 0 to 3 while the district wheel goes from 2 to 0. That exercises the picker refreshing its city and district lists. The reverse order would mostly repeat `registersAsAmbassador`.

In the first cancel test, a ship form confirms (0, 2) and reopens the picker. It turns wheel 0 to 3, cancels and idles. The label must still read "北京市 北京市 朝阳区". After applying and waiting for "注册成功", the ship must have city "110100" and area "110105", the same values `registersAsAmbassador` pins down for that pick. If the form applied wheel changes live rather than on confirm, this test would catch it.

In the sex test, an agent form reached through `ll_agent` and `MyAgentActivity` confirms index 1, which `registersAsAgent` shows is "女". It then reopens the picker, turns it to 0 and cancels. `tv_sex` must still read "女", and the agent row must have sex "女". I deliberately do not assert the text for index 0, since nothing in the file says what it is.

In the last test, a ship form opens the region picker and turns it to (0, 2), a valid choice, then cancels instead of confirming. Applying must show "选择你所在区域", and after an idle there must be no ship for that user. This mirrors the end of `checksTheForm`, whose region check currently only covers a picker that was never opened. I place it right after `checksTheForm` so the checks stay together.

Each new test logs in with its own number, 13800155006 through 13800155009, continuing the existing series. Each number is 11 characters, so the phone check passes, and the `owned` lookups cannot pick up rows from other tests. Names and ages are filled through `fill` like the others. No existing assertion is dropped or loosened, no new import is needed because `Dialog` is already imported, and `cancel()` is plain Android `Dialog` API. The class comment about J55 and J56 still holds, because the new cases all sit under J56 or the form checks.

@@ -39,17 +39,29 @@
         type(form, R.id.et_age, age);
     }
 
-    /** Picks the province at this index, its first city and the district at this index in the city.json picker, once the asset has been read. */
-    private static void pickRegion(ApplyActivity form, int province, int district) {
+    /** Opens the sex picker of an agent form. */
+    private static Dialog sexPicker(ApplyActivity form) {
+        click(form, R.id.ll_sex);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the city.json region picker, clicking ll_region until the asset has been read and the picker shows. */
+    private static Dialog regionPicker(ApplyActivity form) {
         Dialog[] picker = new Dialog[1];
         waitFor(() -> {
             click(form, R.id.ll_region);
             picker[0] = ShadowDialog.getLatestDialog();
             return picker[0] != null && picker[0].isShowing();
         });
-        wheels(picker[0]).get(0).setValue(province);
-        wheels(picker[0]).get(2).setValue(district);
-        confirm(picker[0]);
+        return picker[0];
+    }
+
+    /** Picks the province at this index, its first city and the district at this index in the city.json picker. */
+    private static void pickRegion(ApplyActivity form, int province, int district) {
+        Dialog picker = regionPicker(form);
+        wheels(picker).get(0).setValue(province);
+        wheels(picker).get(2).setValue(district);
+        confirm(picker);
         idle();
     }
 
@@ -74,14 +86,47 @@
         assertTrue(form.isFinishing());
     }
 
+    /** J56: picking the region again replaces the first pick, and a city without districts drops the district picked before. */
+    @Test
+    public void registersTheLastRegionPicked() {
+        String user = login("13800155006").getId();
+        ApplyActivity form = open(ApplyActivity.class, new Intent().putExtra("isShip", true));
+        fill(form, "周八", "13800155006", "33");
+        pickRegion(form, 0, 2);
+        assertEquals("北京市 北京市 朝阳区", text(form, R.id.tv_region));
+        pickRegion(form, 3, 0);
+        assertFalse(text(form, R.id.tv_region).contains("朝阳区"));
+        click(form, R.id.tv_apply);
+        waitForToast("注册成功");
+        assertEquals("460400", owned("ships", user).get("city"));
+        assertEquals("", owned("ships", user).get("area"));
+    }
+
+    /** J56: cancelling the region picker keeps the region confirmed before it. */
+    @Test
+    public void keepsTheRegionWhenThePickerIsCancelled() {
+        String user = login("13800155007").getId();
+        ApplyActivity form = open(ApplyActivity.class, new Intent().putExtra("isShip", true));
+        fill(form, "吴九", "13800155007", "45");
+        pickRegion(form, 0, 2);
+        Dialog picker = regionPicker(form);
+        wheels(picker).get(0).setValue(3);
+        picker.cancel();
+        idle();
+        assertEquals("北京市 北京市 朝阳区", text(form, R.id.tv_region));
+        click(form, R.id.tv_apply);
+        waitForToast("注册成功");
+        assertEquals("110100", owned("ships", user).get("city"));
+        assertEquals("110105", owned("ships", user).get("area"));
+    }
+
     /** J55 agent branch + J56: the agent page's form registers an agent, with the sex picked. */
     @Test
     public void registersAsAgent() {
         String user = login("13800155002").getId();
         ApplyActivity form = form(R.id.ll_agent, MyAgentActivity.class);
         fill(form, "李四", "13800155002", "35");
-        click(form, R.id.ll_sex);
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Dialog sex = sexPicker(form);
         wheels(sex).get(0).setValue(1);
         confirm(sex);
         assertEquals("女", text(form, R.id.tv_sex));
@@ -92,6 +137,26 @@
         assertEquals(null, owned("ships", user));
     }
 
+    /** J56: cancelling the sex picker keeps the sex confirmed before it. */
+    @Test
+    public void keepsTheSexWhenThePickerIsCancelled() {
+        String user = login("13800155008").getId();
+        ApplyActivity form = form(R.id.ll_agent, MyAgentActivity.class);
+        fill(form, "郑十", "13800155008", "29");
+        Dialog sex = sexPicker(form);
+        wheels(sex).get(0).setValue(1);
+        confirm(sex);
+        sex = sexPicker(form);
+        wheels(sex).get(0).setValue(0);
+        sex.cancel();
+        idle();
+        assertEquals("女", text(form, R.id.tv_sex));
+        pickRegion(form, 0, 0);
+        click(form, R.id.tv_apply);
+        waitForToast("注册成功");
+        assertEquals("女", owned("agents", user).get("sex"));
+    }
+
     /** J56: a city without districts (海南省 儋州市) registers with its city and no area. */
     @Test
     public void registersInACityWithoutDistricts() {
@@ -126,6 +191,23 @@
         assertEquals(null, owned("ships", user));
     }
 
+    /** The region check also holds when the picker was turned and then cancelled: nothing is sent. */
+    @Test
+    public void checksTheRegionWhenThePickerIsCancelled() {
+        String user = login("13800155009").getId();
+        ApplyActivity form = open(ApplyActivity.class, new Intent().putExtra("isShip", true));
+        fill(form, "钱一", "13800155009", "31");
+        Dialog picker = regionPicker(form);
+        wheels(picker).get(0).setValue(0);
+        wheels(picker).get(2).setValue(2);
+        picker.cancel();
+        idle();
+        click(form, R.id.tv_apply);
+        waitForToast("选择你所在区域");
+        idle();
+        assertEquals(null, owned("ships", user));
+    }
+
     /** A failed answer: a user who already has a role gets the server's message and the form stays open. */
     @Test
     public void refusesASecondRole() {
